Setup code that pairs these consumers with a stream has no way to ask what a kind will do with its value. Some kinds report the value as an error, while a few expect a Long, Context, Integer, List, Boolean, LifecycleEvent or NotificationRecord. A mismatch only shows up later, as a ClassCastException when a value arrives. Callers should be able to ask, for any kind (including kinds outside 0 to 27), which value type it expects and whether it is an error reporter. That way a consumer can be checked before it is subscribed, not after it fails at runtime.

Today the only place that knows what a kind expects is the switch inside accept. Each branch casts the value to one fixed type. Kinds 1, 2, 3, 9, 10, 17, 23 and 26 cast to LifecycleEvent, Long, Context, Integer, List, Boolean, Integer and NotificationRecord. Every other case, including default, casts to Throwable and hands it to CrashReporter. Nothing outside accept exposes this mapping, so the only way to find out whether a kind suits a stream is to read the switch or to feed it a value and see whether it throws.

That matters because the consumers are built in many places with bare numbers. Some are wired as the success handler of a subscribe and some as the error handler. Kind 12, for instance, is used as an onSuccess in one place and as an onError in another. Since kind 12 casts to Throwable, the success use probably only works if that stream never emits a normal value, which is worth checking. A query that answers "what does this kind take" lets such wiring be asserted at setup time.

I want a static method that returns the expected Class for a kind, plus a boolean helper for the common question of whether a kind is an error reporter. I also want instance forms of both, so code holding a consumer does not have to reach for its kind field. The boolean helper is derived from the type method by comparing with Throwable.class. That keeps one table to maintain instead of two lists of special kinds that could drift apart.

The type method is a second switch that mirrors accept. I considered folding accept's error cases into a single early return driven by the new query. That would remove twenty near-identical branches, but it would reshape accept far beyond the feature and change nothing a caller sees, so I leave accept as it is. The mirror switch lists only the eight non-error kinds and sends everything else to default with Throwable.class. That matches accept's own default for kinds above 27 or below 0. Kinds 9 and 23 share a label since both cast to Integer.

The edge cases follow from accept's own casts. Kind 10 casts to the raw List, so the method returns List.class. A value of any List implementation passes that cast, and a caller checking with isInstance gets the same answer the cast would. Kind 2 casts to Long and kind 17 to Boolean, and it returns the boxed classes, because the value is an Object and those are the types the casts test. Kind 1's LifecycleEvent is used through getDeclaringClass and name, so it is probably an enum, but only the cast matters here.

For example, take kind 17. Today a caller learns nothing about it before a value arrives. With the new lines, expectedType(17) gives Boolean.class and reportsErrors(17) gives false, matching the Boolean cast in that branch. Now take a negative kind such as -3. Today it reaches default and reports the value as a Throwable. The new lines give Throwable.class and true for it, the same answer as for kind 12 or kind 27.

No caller changes. The constructor, the public kind field and accept behave exactly as before, and the new methods are additions. The instance methods share names with the static ones but take no arguments, so the overloads do not clash, and inside them the call with kind resolves to the static form. The header comment, the note on kinds 9, 10 and 23, and the default branch's comment each get a sentence pointing at the new query. That way the comments say where the mapping is exposed, and they keep saying what accept does.

A test should pin every kind from 0 to 27 plus a value on each side, such as -1 and 28. For each kind it should check that a value of the type expectedType reports is accepted without a ClassCastException. Error kinds need care there, because they call CrashReporter. For the eight non-error kinds it should check that a value of an unrelated type does throw. That ties the new switch to accept, so a kind whose branch changes later without the table following would fail the test.

@@ -4,7 +4,8 @@
  * CrashReporter. The others refresh the notification filter and the snooze schedule, create
  * notification channels, record the time of the last auth check, or fill in a missing dismissal on
  * a NotificationRecord, while a few only cast the value. A value of the wrong type for its kind
- * throws ClassCastException.
+ * throws ClassCastException. expectedType and reportsErrors answer, for any kind, which type accept
+ * casts the value to and whether the kind is an error report, so pairing can be checked up front.
  */
 package app.callback;
 
@@ -39,6 +40,47 @@
 
     public CallbackConsumer(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type accept casts the value to for the given kind. Throwable means the kind hands
+     * its value to CrashReporter, which also holds for every kind outside 0 to 27.
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 1:
+                return LifecycleEvent.class;
+            case 2:
+                return Long.class;
+            case 3:
+                return Context.class;
+            case 9:
+            case 23:
+                return Integer.class;
+            case 10:
+                return List.class;
+            case 17:
+                return Boolean.class;
+            case 26:
+                return NotificationRecord.class;
+            default:
+                return Throwable.class;
+        }
+    }
+
+    /** Tells whether the given kind hands its value to CrashReporter as an error. */
+    public static boolean reportsErrors(int kind) {
+        return expectedType(kind) == Throwable.class;
+    }
+
+    /** Returns the type this consumer's kind casts its value to; see expectedType(int). */
+    public Class<?> expectedType() {
+        return expectedType(kind);
+    }
+
+    /** Tells whether this consumer reports its value as an error; see reportsErrors(int). */
+    public boolean reportsErrors() {
+        return reportsErrors(kind);
     }
 
     @Override
@@ -98,7 +140,7 @@
 
             case 9:
                 // Kinds 9, 10 and 23 only cast the value; a value of another type throws
-                // ClassCastException.
+                // ClassCastException. expectedType names the type each of them takes.
                 Integer notifications = (Integer) value;
                 RecentRuleStore store = RecentRuleStore.INSTANCE;
                 break;
@@ -187,7 +229,7 @@
 
             default:
                 // Reached for any kind above 27 or below 0, which are all treated as error
-                // reports.
+                // reports; expectedType gives Throwable and reportsErrors gives true for them.
                 CrashReporter.reportError((Throwable) value);
                 break;
         }
